The plan block under the progress rings is hard to read. The bar keeps only the whole parts of plan and hhDone, so fractional figures are misdrawn: 5.9 of 12.7 looks like 5 of 12, and a plan below 1 gives an empty bar. The text gives the two raw numbers but not how much of the plan is done. Overrunning the plan looks the same as being exactly on it. The block should show the real share of the plan, including its percentage, and mark an exceeded plan clearly. A missing or non-positive plan should still show just the figures.

The plan block sits under the label row in the 80dp ring column. It has two parts. The first is a text built as hhDone, a slash, and plan, each passed through g.doubleToString, with the text in teal_200. The second is a thin bar whose max is (int) plan and whose progress is (int) hhDone. Both values are doubles, so the casts throw away their fractions before the bar sees them. With plan 12.7 and hhDone 5.9 the bar draws 5 of 12, about 42%, when the real share is about 46.5%. With plan 0.8 and hhDone 0.5 the max becomes 0, so the bar stays empty even though more than half the plan is done. The text says nothing of the share. A foreman has to divide the two numbers in his head.

Overrun is a second gap. ProgressBar clamps progress to its max. Any hhDone at or above plan therefore gives the same full bar, and the same teal text, as hitting the plan exactly. Being over plan is worth seeing on a card whose whole purpose is progress.

I compute the share once from the full double values, next to the text. hasPlan is plan > 0. planPercent is hhDone / plan * 100 when hasPlan holds, and 0 otherwise. planExceeded is hasPlan && hhDone > plan. planColor is orange when the plan is exceeded and teal_200 otherwise. Those are the two colours the card already uses for the accepted and done figures, so no new resource is needed.

The text keeps its current first line unchanged. When there is a plan, a second, smaller line follows with the rounded percentage. It is added through a <br> and <small>, since the text already goes through Html.fromHtml in legacy mode. It has to be a second line rather than a suffix, because the 80dp column would wrap "5,9 / 12,7 46%" in an arbitrary place. The text colour becomes planColor.

For the bar I considered keeping the max as plan and scaling both values by ten. A fixed scale is simpler and does not depend on how large the plan is. The max becomes 1000 and the progress is the rounded planPercent * 10, or 0 without a plan. That gives a resolution of a tenth of a percent. The clamp already in ProgressBar still turns anything over 100% into a full bar, which is correct for the bar's shape. The overrun itself is carried by colour. Only when planExceeded holds do I set a progress tint from planColor, through ColorStateList.valueOf. That needs the android.content.res.ColorStateList import. A bar under plan keeps its default theme tint, so ordinary cards look as they do now.

Edge cases follow from the condition plan > 0. A zero or negative plan counts as no plan. The text stays "x / 0", with no percent line and no colour change. The bar stays empty, as it effectively does today, because a max of 0 clamps everything. hhDone above a zero plan is not flagged as exceeded, because there is no plan to exceed. Since plan is strictly positive whenever the division runs, planPercent never comes from a division by zero. I also add a sentence to the doc comment on the plan and hhDone fields saying that a non-positive plan counts as no plan. I rewrite the comment above the bar, which currently describes the integer truncation and would become false.

Two examples show the difference. For plan 12.7 and hhDone 5.9, the text today is the two numbers and the bar shows 5 of 12. With the new lines, the text adds a line "46%" and the bar fills 465 of 1000. The colour stays teal with the default tint. For plan 10 and hhDone 12, the bar is full today and the text is teal. With the new lines the bar is still full, but the text reads "120%" on its second line, and both text and bar are orange.

A test should pin down three cases: a fractional plan gives the 465/1000 progress, a plan of 0 gives no percent line and zero progress, and hhDone above plan switches the text colour to orange and sets a tint. It should also check that hhDone exactly equal to plan shows 100% without the orange colour. The click listener on llPlanContainer, the rings and the data column stay as they are. HomeActivity keeps calling getView() as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
@@ -79,7 +80,8 @@
     String customerCaption;
     /**
      * plan and hhDone feed only the plan text and the thin plan bar; they are separate from the hh
-     * sums that getHHSum returns.
+     * sums that getHHSum returns. A plan of zero or less counts as no plan: the completion share
+     * is not shown and the plan bar stays empty.
      */
     double plan;
     double hhDone;
@@ -301,11 +303,23 @@
             TextView tvPlan = new TextView(mContext);
             LinearLayout.LayoutParams lpPlan = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvPlan.setLayoutParams(lpPlan);
+            // Plan completion as a share of plan, computed from the full values. Without a
+            // positive plan there is nothing to measure against, so no share is shown.
+            final boolean hasPlan = plan > 0;
+            final double planPercent = hasPlan ? (hhDone / plan) * 100 : 0;
+            // Above the plan the text and the bar switch to orange.
+            final boolean planExceeded = hasPlan && hhDone > plan;
+            final int planColor = mContext.getResources().getColor(planExceeded ? R.color.orange : R.color.teal_200, mContext.getTheme());
             // Shows hhDone over plan, each formatted by g.doubleToString, passed through
-            // Html.fromHtml.
-            tvPlan.setText(Html.fromHtml(g.doubleToString(hhDone) + " / " + g.doubleToString(plan), Html.FROM_HTML_MODE_LEGACY));
+            // Html.fromHtml, with the rounded completion share on a smaller second line when a
+            // plan is set.
+            String planText = g.doubleToString(hhDone) + " / " + g.doubleToString(plan);
+            if (hasPlan) {
+                planText += "<br><small>" + (int) Math.round(planPercent) + "%</small>";
+            }
+            tvPlan.setText(Html.fromHtml(planText, Html.FROM_HTML_MODE_LEGACY));
             tvPlan.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            tvPlan.setTextColor(mContext.getResources().getColor(R.color.teal_200, mContext.getTheme()));
+            tvPlan.setTextColor(planColor);
             tvPlan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             lpPlan.gravity = Gravity.CENTER_HORIZONTAL;
             llPlanContainer.addView(tvPlan);
@@ -314,10 +328,16 @@
             LinearLayout.LayoutParams lpPlanProgress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) g.convertDpToPx(mContext, 4));
             lpPlanProgress.topMargin = (int) g.convertDpToPx(mContext, 5);
             pbPlanProgress.setLayoutParams(lpPlanProgress);
-            // The bar uses the integer parts of both values, so plan 12.7 and hhDone 5.9 show as 5
-            // of 12. ProgressBar clamps a progress above the max to the max.
-            pbPlanProgress.setMax((int) plan);
-            pbPlanProgress.setProgress((int) hhDone);
+            // The bar is scaled to 1000 steps of the plan share, so fractions count: plan 12.7 and
+            // hhDone 5.9 fill 465 of 1000. ProgressBar clamps a progress above the max to the max,
+            // so an exceeded plan shows a full bar. Without a positive plan the bar stays empty.
+            pbPlanProgress.setMax(1000);
+            pbPlanProgress.setProgress(hasPlan ? (int) Math.round(planPercent * 10) : 0);
+            // An exceeded plan tints the filled part with the same orange as the text; otherwise
+            // the bar keeps its default tint.
+            if (planExceeded) {
+                pbPlanProgress.setProgressTintList(ColorStateList.valueOf(planColor));
+            }
             llPlanContainer.addView(pbPlanProgress);
 
 
